The DAO tests only ever read a live query after the writes are done, each time through a newly requested one. A query that returned the right rows once and then never updated would pass every one of them, although a screen that stays open depends on exactly those updates. Please have the tests follow a query that stays observed while dice and bags are written: loose dice, including the twelve-die limit refilling after a deletion, dice in a bag, a renamed bag and the bag list. Keep everything checked today.

The await helper attaches an empty observer, pumps the main looper until a value passes the predicate, and removes the observer again in its finally block. Attaching that observer is what makes the live data active, and the comment there already says that Room's live queries compute only while observed. So each await on a newly requested query amounts to one fresh read of the table.

That is fine for checking what a query selects, but it hides whether the query reacts. The rename check shows it well: it saves the bag and then calls dao.getBag and waits for the name "renamed". The query starts after the write, so its very first computation can already hold the new row. If the live data never delivered a second value, that check would still pass.

The check after clearBags has the same shape. It clears, asks for a new getAllBags, and waits for an empty list. It proves the table is empty, not that somebody who already had the list on screen would see it empty out. That second property is what live data is for, so I want it pinned down next to the first.

What I need is a way to hold an observer across several writes. I move the attach and detach half of await into its own helper, observed, which takes a block, and let await be the polling loop run inside it. An await nested in an outer observed then adds a second observer to live data that is already active, and removes only its own. Since the live data does not go inactive in between, the nested await does not trigger a new read by itself; a later value has to come from the query reacting to the write.

The obvious alternative is to record every delivered value in a list and compare the sequence. I decide against it because live data may merge quick updates, so an exact sequence would make the tests depend on timing. Waiting for a state, as await does, tolerates merged deliveries and still fails when an update never comes. Another option is to pass the write to await as an extra parameter, but that covers one write per call, whereas following a query through five steps reads better as an ordinary block.

The loop itself keeps its limits: up to 500 passes with 10 ms sleeps, and the same AssertionError with the last value. The only thing that differs inside it is the return, which now leaves the lambda given to observed and not the function directly. The observer is still removed on both return and throw, because the finally block moves along with the attach call. Existing calls to await need no change.

There is an ordering trap in tests of this kind. If the write runs before the observed query has computed once, the first computation may pick up the new row and the test says nothing about updates. So each block first waits for the state before the write: an empty list for loose dice and for the bag, the name "first" for the rename, one bag before the clearing. Only then does it write.

The second trap is aliasing. The values are mutable objects, so if I take a die out of the observed list and set its color, the list held by the live data already shows the new color and the wait passes without any delivery. For the color change I therefore fetch the die through a second getLooseDice call, which should give separate objects since Room builds them per query. In the rename test the edited bag comes from getAllBags while the observed one comes from getBag, so the two are separate there as well.

The twelve-die limit deserves its own step, since it is where a live update is least obvious. The test inserts positions 13 down to 0, and today it reads one list, positions 0 to 11, and stops. With the query still observed I delete the die at position 0. Thirteen loose dice remain, so the list should become positions 1 to 12, with the die that was cut off moving in.

Waiting on the size would be useless for that step: it is twelve before and after, so the old list 0 to 11 would satisfy it at once and the assertion would fail or pass by luck. I wait on the last position being 12 instead. The old list ends in 11 and cannot match, and the full list is then compared with 1 to 12, so an error in the middle would show too.

For the loose dice in general I go through add, reorder, change, delete and clear on one query. The blue die goes in at position 1 and the red one afterwards at position 0, so the delivered list must read red, blue and not insertion order. After the color change the last die must be yellow, after its deletion only red is left, and clearDice empties the list. If delivery stopped after the first add, the wait for two dice would run out its passes and report a last value with a single die.

For a bag I want to see that the update is also filtered. With bag 4 observed and empty, the test stores a die in bag 9 and a loose one, then the red die in bag 4, and the delivered list must hold red alone. Deleting the dice of bag 4 must empty the observed list, and the die in bag 9 must still be there afterwards. The last read uses a fresh query on purpose, because it asks what is stored rather than what is delivered.

One thing stays out of reach. The loop skips null through the safe call on value, since null also means that nothing has arrived yet. Following a getBag query until its bag is deleted would need a way to tell those two apart, so I check removal through the lists, where empty is a real value. I see no need to widen the helper for that now.

The existing assertions all remain, though the rename and the final clearing now read from a query opened before the write, which is the stricter form. The comment beside the rename wait speaks of the first delivered value perhaps being the old row; now the old row is awaited explicitly, so I reword it. The file's opening comment describes how queries are read and should mention the longer observation as well. What I cannot settle by reading is timing on a slow machine, but every step gets its own allowance of about 5 s, the same as any wait today.

@@ -3,7 +3,8 @@
  * dice, editing single dice, removeLast, clearing, and bags. Blocking DAO calls go through io,
  * which runs them on Dispatchers.IO while the test thread waits for the result. LiveData queries
  * are read through await, which keeps an observer attached so the query runs, and pumps the main
- * looper until a matching value arrives. Every table is cleared before each test.
+ * looper until a matching value arrives. observed keeps one query attached across several writes, so
+ * the updates it delivers are checked too. Every table is cleared before each test.
  */
 package com.pelvalix.dice_simulator_baw.database
 
@@ -43,25 +44,33 @@
     // The blocking DAO functions may not run on the main thread, which runs the test.
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
-    /** Waits (running the main looper) until the live data holds a value that passes [ready]. */
-    private fun <T> LiveData<T>.await(ready: (T) -> Boolean): T {
+    /**
+     * Keeps an observer attached while [block] runs. An await inside the block joins live data that
+     * is already active, so it sees a later write only if the query delivers the update itself.
+     */
+    private fun <T, R> LiveData<T>.observed(block: () -> R): R {
         val observer = Observer<T> {}
         // The empty observer makes the live data active; Room's live queries compute only while
         // observed.
         observeForever(observer)
         try {
-            // This allows up to 500 passes with 10 ms sleeps, about 5 s. Each pass idles the main
-            // looper so posted values arrive, and it returns the first value that passes ready.
-            repeat(500) {
-                ShadowLooper.idleMainLooper()
-                value?.let { if (ready(it)) return it }
-                Thread.sleep(10)
-            }
-            throw AssertionError("no matching value; last: $value")
+            return block()
         } finally {
             // The observer is removed on both return and throw.
             removeObserver(observer)
         }
+    }
+
+    /** Waits (running the main looper) until the live data holds a value that passes [ready]. */
+    private fun <T> LiveData<T>.await(ready: (T) -> Boolean): T = observed {
+        // This allows up to 500 passes with 10 ms sleeps, about 5 s. Each pass idles the main
+        // looper so posted values arrive, and it returns the first value that passes ready.
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            value?.let { if (ready(it)) return@observed it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no matching value; last: $value")
     }
 
     /**
@@ -79,9 +88,18 @@
             for (position in 13 downTo 0) dao.addDie(die(position))
             dao.insertDie(die(-1, bagId = 5))
         }
-        val dice = dao.getLooseDice().await { it.size == 12 }
-        assertEquals((0..11).toList(), dice.map { it.positionId })
-        assertEquals(setOf(0L), dice.map { it.insideBagId }.toSet())
+        val loose = dao.getLooseDice()
+        loose.observed {
+            val dice = loose.await { it.size == 12 }
+            assertEquals((0..11).toList(), dice.map { it.positionId })
+            assertEquals(setOf(0L), dice.map { it.insideBagId }.toSet())
+
+            // Deleting position 0 lets position 12 in. The size stays twelve, so the wait is on the
+            // last position.
+            io { dao.deleteDie(dice.first()) }
+            val refilled = loose.await { it.last().positionId == 12 }
+            assertEquals((1..12).toList(), refilled.map { it.positionId })
+        }
     }
 
     @Test
@@ -116,6 +134,50 @@
     }
 
     @Test
+    fun observedLooseDiceFollowEveryWrite() {
+        val loose = dao.getLooseDice()
+        loose.observed {
+            // The query must have run once before the first write, or that run could pick it up.
+            loose.await { it.isEmpty() }
+            io { dao.addDie(die(1, color = "blue")) }
+            loose.await { it.size == 1 }
+            // Red is added later but belongs in front.
+            io { dao.addDie(die(0, color = "red")) }
+            assertEquals(listOf("red", "blue"), loose.await { it.size == 2 }.map { it.color })
+
+            // The die to edit comes from a second query: changing an object held by the observed
+            // list would satisfy the wait without any update.
+            val blue = dao.getLooseDice().await { it.size == 2 }.last()
+            blue.color = "yellow"
+            io { dao.updateDie(blue) }
+            loose.await { it.last().color == "yellow" }
+
+            io { dao.deleteDie(blue) }
+            assertEquals(listOf("red"), loose.await { it.size == 1 }.map { it.color })
+            io { dao.clearDice() }
+            loose.await { it.isEmpty() }
+        }
+    }
+
+    @Test
+    fun observedBagFollowsItsOwnDiceOnly() {
+        val inBag = dao.getDiceInBag(4)
+        inBag.observed {
+            inBag.await { it.isEmpty() }
+            io {
+                // The dice outside bag 4 go in first, so they are stored when red arrives.
+                dao.insertDie(die(0, bagId = 9, color = "blue"))
+                dao.addDie(die(1, color = "green"))
+                dao.insertDie(die(2, bagId = 4, color = "red"))
+            }
+            assertEquals(listOf("red"), inBag.await { it.isNotEmpty() }.map { it.color })
+            io { dao.deleteDiceInBag(4) }
+            inBag.await { it.isEmpty() }
+        }
+        assertEquals(listOf("blue"), dao.getDiceInBag(9).await { it.isNotEmpty() }.map { it.color })
+    }
+
+    @Test
     fun clearDiceRemovesLooseDiceOnly() {
         io {
             dao.addDie(die(0))
@@ -144,15 +206,23 @@
         assertEquals(listOf("red"), dao.getDiceInBag(first.bagId).await { it.isNotEmpty() }.map { it.color })
 
         first.name = "renamed"
-        io { dao.save(first) }
-        // The wait is on the new name, since the first value delivered may still be the old row.
-        assertEquals(first, dao.getBag(first.bagId).await { it?.name == "renamed" })
+        val bag = dao.getBag(first.bagId)
+        bag.observed {
+            // The old row is delivered before the save, so the new name can only come as an update.
+            bag.await { it?.name == "first" }
+            io { dao.save(first) }
+            assertEquals(first, bag.await { it?.name == "renamed" })
+        }
 
         io { dao.deleteDiceInBag(second.bagId); dao.deleteBag(second.bagId) }
         assertEquals(listOf(first), dao.getAllBags().await { it.size == 1 })
         dao.getDiceInBag(second.bagId).await { it.isEmpty() }
 
-        io { dao.clearBags() }
-        dao.getAllBags().await { it.isEmpty() }
+        val bags = dao.getAllBags()
+        bags.observed {
+            bags.await { it.size == 1 }
+            io { dao.clearBags() }
+            bags.await { it.isEmpty() }
+        }
     }
 }
